When a contact's ICE candidate reaches a group-call direction before the contact's offer or answer has been applied to the peer connection, it is passed straight to the connection. WebRTC rejects candidates while there is no remote description, so the candidate is silently lost. This is likely on the answering side, where candidates can follow the offer closely while the remote description is still being set. It also happens after an offer collision rebuilds the connection. Early candidates should wait and reach the right connection once its remote description is in place. Candidates arriving after the direction is disconnected should be dropped cleanly instead of failing with an exception.

Today `candidate` parses the incoming JSON into an `IceCandidate` and calls `peerConnection.addIceCandidate` at once. The comment there says so: the candidate is applied straight to the current connection. The only other candidate path is `GroupCallItem.drainAllCandidates`, which `onSetSuccess` calls once the descriptions are in place. That buffer is keyed by contact and probably covers candidates that arrive before the direction exists. Nothing covers the window after the direction exists but before the contact's description has been applied to it.

That window is real. `offerAnswer` calls `setRemoteDescription`, which is asynchronous, and the result only shows up later in `SDPObserver.onSetSuccess`. If a candidate from the contact arrives in between, the native side rejects it because the connection has no remote description. `addIceCandidate` reports that through its return value, not an exception, so the `catch` in `candidate` never fires and nothing is logged. The candidate is simply gone. With enough of them gone, ICE may never pair, and the group call never reaches CONNECTED for that contact.

The offer-collision branch makes this worse. When this side yields, `reinitialize` builds a fresh connection and only then applies the contact's offer. Any candidate handled at that moment has to end up on the new connection, after its remote description exists.

The fix is a small queue owned by the direction. A candidate that cannot be applied yet waits there, and the queue is emptied when `onSetSuccess` sees a remote description. I considered pushing these candidates into the buffer that `GroupCallItem` drains. That would tie this class's timing to another object's bookkeeping. `drainAllCandidates` also only runs in particular branches: on the answerer, only after the local answer has been set. Candidates can be applied as soon as the remote description exists, and the answerer should not have to wait for its own answer to be created. So the readiness test belongs here, where the connection lives.

I also considered a boolean "remote description set" flag. A flag has to be reset by hand at every place the connection changes, and forgetting one would apply candidates to a connection that cannot take them. Instead I record which connection has had its remote description applied, in `remoteReadyConnection`, and compare it with `peerConnection`. A connection built by `reinitialize` never equals the old reference, so it starts out not ready without any extra step. `remoteDisconnect` clears the reference together with the queue.

Threading needs care. `candidate` and `offerAnswer` run on whatever thread delivers messages, while `onSetSuccess` runs on the WebRTC signaling thread. The queue, the readiness reference and the swap of `peerConnection` are guarded by one lock, `remoteCandidatesLock`. I must not call into the connection while holding that lock from a non-signaling thread. `addIceCandidate` blocks until the signaling thread runs it, and the signaling thread may at that moment be inside `onSetSuccess` waiting for the same lock, which would deadlock. So `candidate` only decides under the lock: drop, queue, or capture the connection. It applies the candidate after releasing the lock. The flush does the same: under the lock it marks the connection ready and copies and clears the queue, then applies the copy outside the lock. Candidate order does not matter to ICE, so a live candidate landing before the flushed ones is harmless.

For the same reason, `reinitialize` creates the new connection and attaches the local stream outside the lock. It takes the lock only to swap the field. `createPeerConnection` and `addStream` also go through the signaling thread. The old connection is still disposed after the swap, with its stream removed first, as today. Queued candidates are kept across the swap. In the yield case they came from the contact, whose offer this side is about to accept, so they belong to the fresh connection.

In `onSetSuccess` I read `peerConnection` once into a local, the same way `onCreateSuccess` already does. If that connection has a remote description, I flush before the existing initiator and answerer logic. The rest of the method keeps its branches and calls: the initiator drains `GroupCallItem` once the answer is set, and the answerer creates its answer or drains once its local description exists. The flush method also checks that the connection is still the current one. A late `onSetSuccess` from a connection that `reinitialize` has already replaced therefore cannot mark the new one ready. The shared `sdpObserver` can deliver such a callback.

`remoteDisconnect` now clears the field, the readiness reference and the queue under the lock before it removes the stream and disposes the connection. That way `candidate` either sees the live connection or null, never a connection that is half disposed. For callers the visible difference is in `candidate`. After a disconnect it used to hit a null `peerConnection`, throw, and log a full stack trace under the misleading "offerAnswer exception:" prefix. Now it logs a short "candidate dropped" line and returns. The Javadoc of `remoteDisconnect` said `candidate` needs the connection and is meant only for use before the call, so that comment has to change. The comment in `offerAnswer` about the next step happening in `onSetSuccess`, the class header, and the comment inside `candidate` also have to mention the queue.

`onSetFailure` keeps its log line. It additionally reports how many candidates are still waiting, because after a failed remote set they stay queued. A later successful set on the same connection, or the fresh connection after `reinitialize`, still takes them. Dropping them on failure would lose them for good.

Some things stay as they are. `link`, `isConnected` and the ICE state handling do not touch the queue. `GroupCallItem.drainAllCandidates` still calls `getPeerConnection().addIceCandidate` directly. It only does that after the descriptions are set, so it does not need the queue. `PeersManager.setInitiator` and the builder constructor are unaffected. The queue is unbounded. A contact sends a handful of candidates per negotiation, and the queue is emptied on every successful remote set and on disconnect.

Example one is the answering side. `offerAnswer` receives the contact's offer and `setRemoteDescription` is issued, then a candidate arrives before `onSetSuccess`. Today `addIceCandidate` runs against a connection with no remote description, the native side rejects it, nothing is logged, and the candidate is lost. With the queue, `candidate` finds that the current connection is not `remoteReadyConnection`, queues it, and logs "candidate queued, pending: 1". When `onSetSuccess` runs, `getRemoteDescription` is non-null, so the queue is flushed: "applying 1 queued candidates". Then `createAnswer` proceeds as before.

Example two is a candidate after `remoteDisconnect`. Today `peerConnection` is null, the call throws a NullPointerException, and the catch logs it with a stack trace. Afterwards the captured connection is null, so `candidate` logs the drop and returns without touching native code.

A test should pin these down with a fake connection. A candidate delivered before the remote description is set must not reach `addIceCandidate`. After `onSetSuccess` with a remote description it must reach it exactly once. A candidate delivered after that goes straight through. Across an offer collision that triggers `reinitialize`, queued candidates must land on the new connection and not on the disposed one. After `remoteDisconnect` nothing is applied and nothing throws.

@@ -3,7 +3,9 @@
  * builder supplies the shared factory, ICE servers, local media stream and PeersManager. The inner
  * observers produce outgoing offers, answers and candidates, send each to the contact as a group
  * signal over the messages client, and record it in a SignalContainer. Incoming signaling enters
- * through offerAnswer and candidate, and link starts negotiation from this side. The initiator
+ * through offerAnswer and candidate, and link starts negotiation from this side. Remote
+ * candidates that arrive before the contact's description has been applied to the current
+ * connection are held back and handed to it once that description is in place. The initiator
  * flag decides who answers, how an offer collision is resolved, and which side requests a respawn
  * after a drop.
  */
@@ -26,6 +28,7 @@
 import im.sum.utils.Log;
 import im.sum.viewer.SToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,6 +65,23 @@
     private Account account;
     private SignalContainer signalContainer = new SignalContainer(InternetUtils
             .isConnectedFast(SUMApplication.app()));
+    /**
+     * Guards pendingRemoteCandidates, remoteReadyConnection and every swap of peerConnection.
+     * Never held while calling into a PeerConnection: those calls block on the WebRTC signaling
+     * thread, which takes this lock in onSetSuccess.
+     */
+    private final Object remoteCandidatesLock = new Object();
+    /**
+     * Candidates from the contact that arrived while the current connection had no remote
+     * description. WebRTC rejects such candidates, so they wait here until onSetSuccess sees a
+     * remote description and hands them over.
+     */
+    private final List<IceCandidate> pendingRemoteCandidates = new ArrayList<>();
+    /**
+     * The connection whose remote description has been applied, or null while none has. It is
+     * compared with peerConnection, so a connection built by reinitialize starts out not ready.
+     */
+    private PeerConnection remoteReadyConnection;
 
     P2PDirection(P2PDirectionBuilder builder) {
         isInitiator = builder.isInitiator;
@@ -91,9 +111,21 @@
      */
     private void reinitialize() {
         Log.d(TAG, "reinitialize " + contact);
-        PeerConnection disconectedPeer = peerConnection;
-        peerConnection = factory.createPeerConnection(iceServers, mediaConstraints, pcObserver);
-        peerConnection.addStream(localMediaStream);
+        PeerConnection freshPeer = factory.createPeerConnection(iceServers, mediaConstraints,
+                pcObserver);
+        freshPeer.addStream(localMediaStream);
+        PeerConnection disconectedPeer;
+        synchronized (remoteCandidatesLock) {
+            // The swap happens under the candidate lock so that candidate() never decides for one
+            // connection and applies to another. The fresh connection has no remote description
+            // yet, so it does not match remoteReadyConnection and new candidates wait for it.
+            // Candidates already waiting came from the contact, whose offer this side is about to
+            // accept, so they are kept for the fresh connection.
+            disconectedPeer = peerConnection;
+            peerConnection = freshPeer;
+            Log.d(TAG, "reinitialize keeps " + pendingRemoteCandidates.size()
+                    + " pending candidates for " + contact);
+        }
         if (disconectedPeer != null) {
             // The stream is removed before dispose because disposing a PeerConnection also
             // releases the local streams still attached to it, and this stream now belongs to the
@@ -141,7 +173,8 @@
                 }
             } else {
                 // Handles both an answer to our own offer and an offer received while answering.
-                // Either way, the next step happens in SDPObserver.onSetSuccess.
+                // Either way, the next step happens in SDPObserver.onSetSuccess, which also hands
+                // over any candidates queued while the remote description was missing.
                 peerConnection.setRemoteDescription(sdpObserver, remoteSDP);
             }
             Log.d(TAG, contact + " offerAnswer success: ");
@@ -158,11 +191,48 @@
             Log.d(TAG, contact + " candidate");
             JSONObject candidateJSON = JSONUtiles.unescapeJSON(candidateString);
             IceCandidate iceCandidate = UtilsEngine.newIceCandidate(candidateJSON);
-            // Applied straight to the current connection. Candidates buffered in GroupCallItem are
-            // added later, from onSetSuccess.
-            peerConnection.addIceCandidate(iceCandidate);
+            PeerConnection connection;
+            synchronized (remoteCandidatesLock) {
+                connection = peerConnection;
+                if (connection == null) {
+                    Log.d(TAG, contact + " candidate dropped, direction is disconnected");
+                    return;
+                }
+                if (connection != remoteReadyConnection) {
+                    // The connection has no remote description yet and would reject the
+                    // candidate, so it waits until onSetSuccess applies the contact's description.
+                    pendingRemoteCandidates.add(iceCandidate);
+                    Log.d(TAG, contact + " candidate queued, pending: "
+                            + pendingRemoteCandidates.size());
+                    return;
+                }
+            }
+            // Applied outside the lock: the call blocks on the WebRTC signaling thread, which takes
+            // the same lock in onSetSuccess. Candidates buffered in GroupCallItem are added later,
+            // from onSetSuccess.
+            connection.addIceCandidate(iceCandidate);
         } catch (Exception e) {
             Log.d(TAG, "offerAnswer exception:" + Utils.fullStackTrace(e));
+        }
+    }
+
+    /**
+     * Marks the given connection as having a remote description and hands it every candidate
+     * that was queued while it had none. Does nothing if the connection has since been replaced
+     * by reinitialize or cleared by remoteDisconnect.
+     */
+    private void flushPendingRemoteCandidates(PeerConnection connection) {
+        List<IceCandidate> toApply;
+        synchronized (remoteCandidatesLock) {
+            if (connection == null || connection != peerConnection) return;
+            remoteReadyConnection = connection;
+            if (pendingRemoteCandidates.isEmpty()) return;
+            toApply = new ArrayList<>(pendingRemoteCandidates);
+            pendingRemoteCandidates.clear();
+        }
+        Log.d(TAG, contact + " applying " + toApply.size() + " queued candidates");
+        for (IceCandidate iceCandidate : toApply) {
+            connection.addIceCandidate(iceCandidate);
         }
     }
 
@@ -187,15 +257,21 @@
     }
 
     /**
-     * Leaves the connection field null. The SDP observer callbacks check for this and return;
-     * isConnected, candidate and link need the connection, so they are meant for use before this
-     * call.
+     * Leaves the connection field null and discards any queued remote candidates. The SDP
+     * observer callbacks check for this and return, and candidate drops what arrives afterwards;
+     * isConnected and link need the connection, so they are meant for use before this call.
      */
     public void remoteDisconnect() {
-        if (peerConnection != null) {
-            peerConnection.removeStream(localMediaStream);
-            peerConnection.dispose();
+        PeerConnection connection;
+        synchronized (remoteCandidatesLock) {
+            connection = peerConnection;
             peerConnection = null;
+            remoteReadyConnection = null;
+            pendingRemoteCandidates.clear();
+        }
+        if (connection != null) {
+            connection.removeStream(localMediaStream);
+            connection.dispose();
         }
     }
 
@@ -357,7 +433,15 @@
             GroupCallItem groupCallEngine = peerManager.getCallItem();
             Log.d(TAG, "onSetSuccess " + contact + " callItem: " + groupCallEngine);
 
-            if (peerConnection == null) return;
+            // Read once so that the checks and calls below use the same connection, even if
+            // reinitialize or remoteDisconnect replaces the field meanwhile.
+            PeerConnection connection = peerConnection;
+            if (connection == null) return;
+            // As soon as the connection has a remote description it can take candidates, so the
+            // ones queued by candidate() are handed over first, on either side.
+            if (connection.getRemoteDescription() != null) {
+                flushPendingRemoteCandidates(connection);
+            }
             // onSetSuccess runs after both the local set and the remote set. On the initiator,
             // setting its own offer leaves the remote description null, so nothing happens; once
             // the answer is set, candidates buffered for this contact are drained. On the
@@ -365,18 +449,18 @@
             // is created. That answer returns here through onCreateSuccess with both descriptions
             // set, and the buffered candidates are then drained.
             if (isInitiator) {
-                if (peerConnection.getRemoteDescription() != null && groupCallEngine != null) {
+                if (connection.getRemoteDescription() != null && groupCallEngine != null) {
                     Log.d(TAG, "onSetSuccess 1");
                     groupCallEngine.drainAllCandidates(P2PDirection.this);
                 }
             } else {
-                if (peerConnection.getLocalDescription() != null) {
+                if (connection.getLocalDescription() != null) {
                     if (groupCallEngine != null) {
                         Log.d(TAG, "onSetSuccess 2");
                         groupCallEngine.drainAllCandidates(P2PDirection.this);
                     }
                 } else {
-                    peerConnection.createAnswer(this, mediaConstraints);
+                    connection.createAnswer(this, mediaConstraints);
                 }
             }
         }
@@ -384,6 +468,14 @@
         @Override
         public void onSetFailure(String s) {
             Log.d(TAG, "onSetFailure: " + s);
+            synchronized (remoteCandidatesLock) {
+                if (!pendingRemoteCandidates.isEmpty()) {
+                    // The queue is kept: a later successful remote set on this connection, or the
+                    // fresh connection built by reinitialize, still takes these candidates.
+                    Log.d(TAG, contact + " still holds " + pendingRemoteCandidates.size()
+                            + " queued candidates");
+                }
+            }
         }
     }
 }
